The winning icon always starts pulsing exactly 3000 ms after it binds. Screens that reveal the result faster or slower cannot change this timing. Callers should be able to choose the delay, including starting the pulse at once, while today's 3000 ms stays the default.

When a row's icon URL matches winingUrl, onBindViewHolder posts a Runnable through a new Handler that calls Animations.pluseAnimation. The delay is the literal 3000 passed to postDelayed. The adapter holds no state for the timing, so every screen that uses it gets the same pause before the winning icon reacts. The game screen builds the adapter with only the activity, the list, the loading layout, the winning URL and the row matrix value. I want that call to keep compiling and keep its current behaviour.

I could add a sixth constructor argument, but that forces a choice at every construction site for something most callers will never touch. A setter on the adapter is a better fit. It leaves the existing constructor and its result unchanged, and a screen that wants different timing calls it once after constructing the adapter. The default lives in a named constant equal to 3000, so nothing changes unless someone asks for it.

For a delay of 0 or less, I run the pulse directly in the bind path instead of posting it. Passing a negative value to postDelayed only happens to work, and running directly states the intent plainly. The non-winning branch still calls clearAnimation as before.

The setter only affects binds that happen after it is called. Holders are marked not recyclable, so rows that are already bound keep whatever delay they were scheduled with until the adapter is notified of a change. I document that the setter should be called before the adapter is attached.

A test should pin down two cases. With no setter call, the winning icon's pulse still fires after 3000 ms. With setPulseDelay(0), the pulse is applied during the bind itself. For example, with winingUrl equal to the second icon's URL and a delay set to 1500, the current code pulses that icon after 3000 ms, and the new code pulses it after 1500 ms. Non-matching icons are unaffected in both.

@@ -33,6 +33,18 @@
     int row_count;
     String winingUrl;
 
+    private static final long DEFAULT_PULSE_DELAY_MILLIS = 3000;
+    private long pulseDelayMillis = DEFAULT_PULSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long after binding the winning icon starts to pulse. A value of 0 or less starts
+     * the pulse as soon as the winning icon binds. Call this before the adapter is attached; rows
+     * that are already bound keep the delay they were scheduled with.
+     */
+    public void setPulseDelay(long pulseDelayMillis) {
+        this.pulseDelayMillis = pulseDelayMillis;
+    }
+
     public GameIconAdapter(Activity activity, List<GameIcon.DataBean.GameIconsBean> selectedCatList, RelativeLayout relativeLayout, String winingUrl,int row_count) {
         mActivity = activity;
         this.selectedCatList = selectedCatList;
@@ -65,13 +77,18 @@
         // The comparison ignores case, so differently cased forms of the same URL still match; a
         // null winingUrl makes it false, and no icon pulses.
         if(selectedCatList.get(i).getIcon_url().equalsIgnoreCase(winingUrl)) {
-            // The pulse starts 3000 ms after binding, posted through a Handler on the thread that
-            // bound the row.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Animations.pluseAnimation(viewHolder.mImageViewWinning);
-                }
-            }, 3000);
+            if(pulseDelayMillis <= 0) {
+                // No delay requested: pulse the winning icon right away.
+                Animations.pluseAnimation(viewHolder.mImageViewWinning);
+            }else{
+                // The pulse starts pulseDelayMillis after binding (3000 ms unless changed), posted
+                // through a Handler on the thread that bound the row.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        Animations.pluseAnimation(viewHolder.mImageViewWinning);
+                    }
+                }, pulseDelayMillis);
+            }
         }else{
             // Icons other than the winning one have any running animation cleared.
             viewHolder.mImageViewWinning.clearAnimation();
